The MySQL backend always loads one fixed, legacy driver class name before connecting. Current MySQL driver releases register under a different class and keep the old name only as a deprecated alias. Server owners also have no way to say which driver class to use. When loading fails, the log just says the drivers couldn't be found, with no hint of what was looked for. The MySQL backend should find a suitable driver on its own, accept an optional driver class from the config, and report which driver it used or which names it tried.

Today `MySQL.getConnection` calls `Class.forName("com.mysql.jdbc.Driver")` whenever the cached connection is null or closed. It then logs the connection attempt and builds the `jdbc:mysql://` URL from host, port, database and the additional suffix. The class name is a string literal, so the backend is tied to whatever sits behind that one name. If the class is missing, the `ClassNotFoundException` branch logs "Drivers for MySQL couldn't be found!", prints the stack trace and returns null. `firstConnection` then stops without creating the table.

That name belongs to the older generation of the MySQL driver. Newer releases put their driver at `com.mysql.cj.jdbc.Driver` and keep the old name as a deprecated alias. So on a current driver, the backend loads the deprecated name first. On a classpath that offers only the new class, it fails outright even though a usable driver is present. The failure message does not say which class was looked for, so the admin has to read the stack trace to find out.

I want three things. By default the backend tries the current class name first and then the legacy one, and uses the first that loads. A new `Database.Driver` setting lets an admin name a class outright, with "auto" or an empty value meaning detection. The log says which driver was chosen, and on failure which names were tried.

The list of names goes into one private static array on the outer `Database` class, in the order they are tried: current name first, then legacy. It sits next to the two query constants because it is fixed data, not per-instance state. Keeping it private means nothing outside can depend on it, and the public names `SQLITE_PLAYERS_QUERY` and `MYSQL_PLAYERS_QUERY` stay as they are.

The lookup goes in its own private method of the `MySQL` inner class. It takes the raw setting and returns the name of the class it loaded. If the setting is non-empty and not "auto" (compared case-insensitively after trimming), it calls `Class.forName` on exactly that name and lets any `ClassNotFoundException` propagate. That exception's message is the class name. Otherwise it walks the candidates, returns the first that loads, and collects the misses. If none loads, it throws a new `ClassNotFoundException` whose message is the comma-separated list of names tried. Either way, `getConnection` can log `e.getMessage()` as the list of classes tried without knowing which path ran.

I considered dropping the legacy name and hard-coding only the new one. That would break servers that bundle only an older driver, which work today. I also considered falling back to detection when an explicit setting fails to load. I rejected that: an admin who names a class wants that class, and quietly picking another would hide a typo. A clear failure is better.

`getConnection` keeps its shape. It still checks `connection == null || connection.isClosed()` first, loads a driver, builds the same URL and returns the cached connection. The only differences are that the driver name comes from the new method and an extra "Using driver '...'" line is logged when `log` is true. The connection URL format, the username and password handling and the SQLException branch stay the same, so nothing stored or sent to the server changes. The `ClassNotFoundException` branch keeps its existing message and adds one more line naming the classes tried. It still returns null, so `firstConnection` still bails out as before.

The setting is read in `firstConnection`, together with host, port, database, username and password. That method's comment already says those settings must be read before `getConnection` builds the URL, and the driver choice has the same dependency. I read it with `getString("Database.Driver", "auto")`, the same two-argument form the constructor already uses for `Database.Additional-url`. Existing configs without the key therefore get detection rather than a null. I update that comment so it also mentions the driver choice and the "auto" default. I also add a sentence to the class-level comment, because that comment describes which settings the class reads.

There is one deliberate change in default behaviour. A config without `Database.Driver`, on a server whose driver provides both names, now loads `com.mysql.cj.jdbc.Driver` instead of `com.mysql.jdbc.Driver`. Both register with `DriverManager` and accept `jdbc:mysql://` URLs, and the new name is the non-deprecated one, so this is the intended outcome. An admin who wants the old behaviour exactly can set `Database.Driver: com.mysql.jdbc.Driver`. The explicit path then loads just that class, as today.

Two examples. With no `Database.Driver` key and a current driver on the classpath, the present code loads `com.mysql.jdbc.Driver` and logs "[MySQL] Attempting to connect to database.." without naming the driver. The new code resolves the setting to "auto", loads `com.mysql.cj.jdbc.Driver` and also logs "[MySQL] Using driver 'com.mysql.cj.jdbc.Driver'.". With no MySQL driver at all, the present code logs "Drivers for MySQL couldn't be found!" and returns null. The new code logs that same line, then "Driver classes tried: com.mysql.cj.jdbc.Driver, com.mysql.jdbc.Driver", and returns null.

Edge cases: a value of "  AUTO " is treated as auto because of the trim and the case-insensitive compare. A value of only spaces also means auto. An explicit name with surrounding spaces is trimmed before loading, so the logged name is the trimmed one. Reconnects after the connection closes run the lookup again, as the present code calls `Class.forName` on each reconnect. That stays cheap because the class is already loaded after the first time. `Class.forName` is called from the same inner class as before, so the class loader that resolves the driver is unchanged.

The SQLite side stays as it is. It has one well-known driver class, there is no alias problem to solve, and adding a setting there would be padding. Nothing outside this class refers to the driver name as far as I can tell, and the `Data` interface is untouched, so callers need no changes.

A test should pin down the order and the messages. With the setting "auto" and both classes loadable, the lookup returns `com.mysql.cj.jdbc.Driver`. With only the legacy class available, it returns `com.mysql.jdbc.Driver`. With an explicit but missing name, the thrown exception's message is that name. With nothing available, the message is the two candidates joined by ", " in order. It is also worth checking that an empty or whitespace-only setting behaves exactly like "auto".

@@ -5,7 +5,9 @@
  * then firstConnection fills in the remaining settings, opens the connection through getConnection
  * and runs CREATE TABLE IF NOT EXISTS. getConnection reuses the cached connection and reopens it
  * only when it is null or closed; on failure it logs and returns null. The inner classes are
- * non-static, so each one needs an enclosing Database instance.
+ * non-static, so each one needs an enclosing Database instance. For MySQL the driver class is the
+ * one named by Database.Driver, or, when that setting is empty or auto, the first known MySQL
+ * driver class that can be loaded.
  */
 package com.selnebex.alonsojoin.others;
 
@@ -27,6 +29,16 @@
      */
     public static String SQLITE_PLAYERS_QUERY = "";
     public static String MYSQL_PLAYERS_QUERY = "";
+
+    /**
+     * MySQL driver classes tried, in this order, when Database.Driver is empty or set to auto.
+     * The first is the class name used by current driver releases; the second is the legacy name
+     * that older releases use and newer ones keep only as a deprecated alias.
+     */
+    private static final String[] MYSQL_DRIVER_CANDIDATES = {
+            "com.mysql.cj.jdbc.Driver",
+            "com.mysql.jdbc.Driver"
+    };
 
     public interface Data {
         Connection getConnection(boolean log);
@@ -128,6 +140,7 @@
     public class MySQL implements Data {
         private Connection connection;
         private String host, database, username, password, table, query;
+        private String driverSetting;
         private int port;
         private String additionalQuery;
 
@@ -145,14 +158,18 @@
         public Connection getConnection(boolean log) {
             try {
                 if(connection == null || connection.isClosed()) {
-                    Class.forName("com.mysql.jdbc.Driver");
+                    // Loads the configured driver class, or the first known one that is present,
+                    // so it is registered with DriverManager before connecting.
+                    String driver = loadDriver(driverSetting);
                     if(log) LocalUtils.logp("[MySQL] Attempting to connect to database..");
+                    if(log) LocalUtils.logp(String.format("[MySQL] Using driver '%s'.", driver));
                     connection = DriverManager.getConnection(String.format("jdbc:mysql://%s:%s/%s%s", host, port, database, additionalQuery), username, password);
                     if(log) LocalUtils.logp("[MySQL] Successfully connected to database!");
                 }
                 return connection;
             } catch (ClassNotFoundException e) {
                 LocalUtils.logp(String.format("&c%s[MySQL] Drivers for MySQL couldn't be found!", "[AlonsoJoin] "));
+                LocalUtils.logp(String.format("&c%s[MySQL] Driver classes tried: %s", "[AlonsoJoin] ", e.getMessage()));
                 e.printStackTrace();
                 return null;
             } catch (SQLException e) {
@@ -177,13 +194,15 @@
         @Override
         public void firstConnection() {
             // The connection settings are read here rather than in the constructor. They must be
-            // set before getConnection below, which uses them to build the URL. The port comes
-            // from getInt, so a missing value reads as 0.
+            // set before getConnection below, which uses them to build the URL and to pick the
+            // driver class. The port comes from getInt, so a missing value reads as 0, and a
+            // missing Driver reads as auto.
             this.host = plugin.getFiles().getConfig().get().getString("Database.Host");
             this.port = plugin.getFiles().getConfig().get().getInt("Database.Port");
             this.database = plugin.getFiles().getConfig().get().getString("Database.Database");
             this.username = plugin.getFiles().getConfig().get().getString("Database.Username");
             this.password = plugin.getFiles().getConfig().get().getString("Database.Password");
+            this.driverSetting = plugin.getFiles().getConfig().get().getString("Database.Driver", "auto");
 
             try {
                 LocalUtils.logp(String.format("[MySQL] Attempting to create '%s' table..", table));
@@ -198,5 +217,31 @@
             }
         }
 
+        /**
+         * Loads the driver class named by the Database.Driver setting and returns its name. When
+         * the setting is empty or auto, the names in MYSQL_DRIVER_CANDIDATES are tried in order
+         * and the first one that loads is returned. An explicitly named class is not replaced by
+         * a candidate when it is missing. The thrown ClassNotFoundException carries, as its
+         * message, the class names that were tried.
+         */
+        private String loadDriver(String setting) throws ClassNotFoundException {
+            String name = setting == null ? "" : setting.trim();
+            if(!name.isEmpty() && !name.equalsIgnoreCase("auto")) {
+                Class.forName(name);
+                return name;
+            }
+            StringBuilder tried = new StringBuilder();
+            for(String candidate : MYSQL_DRIVER_CANDIDATES) {
+                try {
+                    Class.forName(candidate);
+                    return candidate;
+                } catch (ClassNotFoundException e) {
+                    if(tried.length() > 0) tried.append(", ");
+                    tried.append(candidate);
+                }
+            }
+            throw new ClassNotFoundException(tried.toString());
+        }
+
     }
 }
